The message DAO can fetch messages by send state, but only across every account at once. Code that wants, say, the messages of the signed-in account that are still in a given state has to pull every account's matching rows and filter them by hand. That loads rows it does not need and risks acting on another account's messages if the filter is forgotten.

The DAO implementation should offer a blocking read that returns one account's messages in a given send state. It should behave like the existing reads: an empty list when nothing matches, and no rows for a null account.

Today the implementation has three blocking reads, each filtering on one column. getMessageList filters by account with "account = ?". getMessageListOfSendState filters by sendState, and its own comment says it works across all accounts. getMessageListOfTime filters by exact time. None of them combines two conditions, so there is no way to ask for one account's messages in a particular state. For a chat client that signs in with more than one account, that is the natural question to ask, for example when picking up unsent messages again after sign-in.

A caller can work around it by calling getMessageListOfSendState and dropping every Message2 whose account differs. That has two costs. Every matching row of every account is read and turned into an object, only for most of them to be thrown away. And the scoping depends on each caller remembering to filter, which is easy to miss. The database can do this filtering directly with a second condition in the WHERE clause.

I considered changing getMessageListOfSendState to take an account. It implements the MessageDao interface, and code elsewhere probably relies on its all-accounts behaviour, so changing its signature or meaning is out. Its SQL and results stay exactly as they are. The new capability has to be a separate read.

I also considered a LiveData variant in the style of getMessageListLiveData. That path hands its bound query to MessageListCallable, which lives outside this class and is built around one query shape. The use case here is a one-off check, not an observed list, so a blocking read in the same form as the other three fits better and touches nothing outside the class.

So I am adding a public method, getMessageListOfAccountAndSendState(String account, int sendState), with the SQL "select * from message where account = ? and sendState = ? ". It acquires a RoomSQLiteQuery with two bind slots, one per placeholder. The account goes into slot 1, using the same null handling as getMessageList: bindNull for a null account, otherwise bindString. The send state goes into slot 2 through bindLong, the same way getMessageListOfSendState binds its int. I reset _argIndex to 2 before the second bind rather than writing literal indexes, so the binding reads like the rest of the class.

The rest of the method follows the existing blocking reads. It calls assertNotSuspendingTransaction after binding and before the database is touched. It runs the query with DBUtil.query(__db, _statement, false, null). It resolves the eleven column indexes by name once with CursorUtil.getColumnIndexOrThrow. It presizes the ArrayList to the cursor count and fills a new Message2 per row through its setters, with time read by getLong and id, type and sendState read by getInt. It closes the cursor and releases the statement in a finally block. I keep the mapping inline rather than pulling it into a shared helper. The other three reads all inline the same mapping, and refactoring them is a separate job that would make this small feature much larger.

I leave @Override off the new method. The MessageDao interface probably does not declare it yet, and an @Override on a method the interface lacks would not compile. Code that holds the implementation can call it as is. Declaring it on the interface can follow once callers are ready to use it through MessageDao. The class comment's description of the blocking reads still holds for the new one, so it needs no change. The comment on getMessageListOfSendState does need a sentence pointing to the account-scoped read, since it currently implies the only way to query by state is across all accounts.

Here is an example. Suppose the table holds id 1 with account "acc1" and sendState 0, id 2 with account "acc2" and sendState 0, and id 3 with account "acc1" and sendState 1. Today getMessageListOfSendState(0) returns ids 1 and 2. A caller interested only in "acc1" must drop id 2 itself, and getMessageList("acc1") returns ids 1 and 3, so neither read gives the right answer alone. With the new method, getMessageListOfAccountAndSendState("acc1", 0) returns only id 1. A call for ("acc2", 1) returns an empty list, never null, because the presized list is returned untouched when the loop never runs.

For a null account, bindNull puts NULL into the first slot. In SQL "account = NULL" is never true, so the call returns an empty list. That matches what getMessageList and getMessageListLiveData already do for a null account, so the classes stay consistent. Rows whose account column is actually NULL are not reachable through this method, just as they are not through the existing account-based reads.

There are a few more edge cases. A sendState that no row has gives an empty list. A very large or negative int is widened to long for binding and compared exactly, so no value is lost. Because the query needs all eleven mapped columns, a schema missing one, such as iconUrl, would make getColumnIndexOrThrow throw IllegalArgumentException, exactly as in the other reads. The try/finally still closes the cursor and releases the pooled query in that case, so the pool does not leak a statement. Row order is whatever SQLite returns, since, like the existing reads, the SQL has no ORDER BY.

A test should insert messages for at least two accounts across two send states. It should check that the new read returns exactly the rows matching both conditions, and no rows of another account that share the state or of the same account in another state. It should also pin that a combination with no rows gives an empty, non-null list, that a null account gives an empty list, and that getMessageListOfSendState still returns rows from every account, so the existing behaviour is shown to be unchanged.

@@ -218,7 +218,8 @@
         @Override
         public List<Message2> getMessageListOfSendState(int sendState) {
             // The row mapping matches getMessageList exactly. Only the filter differs: rows with
-            // the given integer send state, across all accounts.
+            // the given integer send state, across all accounts. To limit the same filter to one
+            // account, use getMessageListOfAccountAndSendState.
             final String _sql = "select * from message where sendState = ? ";
             final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
             int _argIndex = 1;
@@ -291,6 +292,86 @@
             }
         }
 
+        /**
+         * Returns the messages of one account that are in the given send state, for example the
+         * ones still waiting to be sent when that account signs in again. Rows of other accounts
+         * are left out even if they share the state.
+         */
+        public List<Message2> getMessageListOfAccountAndSendState(String account, int sendState) {
+            final String _sql = "select * from message where account = ? and sendState = ? ";
+            // Two bind slots, one for each `?` in the SQL.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+            int _argIndex = 1;
+            // A null account binds NULL and matches no rows, as in getMessageList.
+            if (account == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, account);
+            }
+            _argIndex = 2;
+            _statement.bindLong(_argIndex, sendState);
+            __db.assertNotSuspendingTransaction();
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                final int _cursorIndexOfAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "account");
+                final int _cursorIndexOfFromUid = CursorUtil.getColumnIndexOrThrow(_cursor, "fromUid");
+                final int _cursorIndexOfToUid = CursorUtil.getColumnIndexOrThrow(_cursor, "toUid");
+                final int _cursorIndexOfFromNick = CursorUtil.getColumnIndexOrThrow(_cursor, "fromNick");
+                final int _cursorIndexOfToNick = CursorUtil.getColumnIndexOrThrow(_cursor, "toNick");
+                final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+                final int _cursorIndexOfIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "iconUrl");
+                final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+                final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+                final int _cursorIndexOfSendState = CursorUtil.getColumnIndexOrThrow(_cursor, "sendState");
+                // An empty result, such as an account with no message in that state, yields an
+                // empty list.
+                final List<Message2> _result = new ArrayList<Message2>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final Message2 _item;
+                    _item = new Message2();
+                    final int _tmpId;
+                    _tmpId = _cursor.getInt(_cursorIndexOfId);
+                    _item.setId(_tmpId);
+                    final String _tmpAccount;
+                    _tmpAccount = _cursor.getString(_cursorIndexOfAccount);
+                    _item.setAccount(_tmpAccount);
+                    final String _tmpFromUid;
+                    _tmpFromUid = _cursor.getString(_cursorIndexOfFromUid);
+                    _item.setFromUid(_tmpFromUid);
+                    final String _tmpToUid;
+                    _tmpToUid = _cursor.getString(_cursorIndexOfToUid);
+                    _item.setToUid(_tmpToUid);
+                    final String _tmpFromNick;
+                    _tmpFromNick = _cursor.getString(_cursorIndexOfFromNick);
+                    _item.setFromNick(_tmpFromNick);
+                    final String _tmpToNick;
+                    _tmpToNick = _cursor.getString(_cursorIndexOfToNick);
+                    _item.setToNick(_tmpToNick);
+                    final String _tmpContent;
+                    _tmpContent = _cursor.getString(_cursorIndexOfContent);
+                    _item.setContent(_tmpContent);
+                    final String _tmpIconUrl;
+                    _tmpIconUrl = _cursor.getString(_cursorIndexOfIconUrl);
+                    _item.setIconUrl(_tmpIconUrl);
+                    final int _tmpType;
+                    _tmpType = _cursor.getInt(_cursorIndexOfType);
+                    _item.setType(_tmpType);
+                    final long _tmpTime;
+                    _tmpTime = _cursor.getLong(_cursorIndexOfTime);
+                    _item.setTime(_tmpTime);
+                    final int _tmpSendState;
+                    _tmpSendState = _cursor.getInt(_cursorIndexOfSendState);
+                    _item.setSendState(_tmpSendState);
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+        }
+
         @Override
         public List<Message2> getMessageListOfTime(long messageTime) {
             // Time matches by exact equality. For example, messageTime 1000 returns rows stored
